A banner built with `mensaje` can only show an icon and text. When it reports something the user can act on, such as a failed load, the screen has to place a separate button elsewhere. Let a banner optionally carry one labelled action under its text, easy to tap and read as a button by screen readers. Banners without an action must stay exactly as they are.

`mensaje` takes only `copy` and `tipo`, and it builds a row with two children: the icon and a `TextView` that takes the remaining width through weight 1. Neither child has a click listener, and the signature gives a caller no place to pass one. A screen that wants to offer a retry next to an error therefore has to add its own button beside or below the banner. That button then sits outside the tinted background that explains why it is there.

I add two optional parameters at the end, `accion` and `onClick`, both null by default. Calls that pass one or two arguments keep compiling, and a caller can write the handler as a trailing lambda. The action appears only when both parameters are given: a label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. I considered making the whole banner clickable, but then nothing would say what a tap does, and a screen reader would have no separate button to focus.

The action goes under the text, not at the end of the row. As a third child of the row it would narrow the text column, which hurts long messages and large font sizes. So when there is an action, the weighted slot holds a vertical column with the text first and the button below it, at its natural width. When there is no action, the slot holds the text view directly, with the same layout parameters as now, so existing banners gain no extra nesting. The button is a small private builder that reuses `texto`, `pulsable` and `redondeado`. It uses the banner's `tinta` for its label, so it matches the icon, and it has a minimum height of 48dp. I give it a `Paleta.SUPERFICIE` fill because a ripple without a mask is drawn only where its content has some opacity, so a transparent background would show no press feedback.

For example, `mensaje("Sin conexión", 1)` gives the icon and the text, both in `Paleta.PELIGRO`, under the present lines and under the new ones. `mensaje("Sin conexión", 1, "Reintentar") { cargar() }` does not compile today. With the new lines it gives the same icon and text, plus a "Reintentar" button in `Paleta.PELIGRO` below the text, and a tap on it calls `cargar()`. With type 0 the body stays in `Paleta.TEXTO` while the button still takes `tinta`, like the icon.

A plain `TextView` with a listener is not announced as a button, so an accessibility delegate reports the button class name. The row stays a polite live region. A test should check that a banner without an action still has exactly two children, the second being a `TextView`. It should also check that passing only `accion` adds no button, and that with both arguments a click on the button runs the handler once.

@@ -229,10 +229,32 @@
     }
 
 /**
+ * Action shown inside a `mensaje`: at least 48dp high and lettered in the banner's tint. The fill
+ * is opaque because an unmasked ripple is invisible over transparent content.
+ */
+private fun Context.accionMensaje(copy: String, tinta: Int, onClick: () -> Unit) =
+    texto(copy, Estilo.DETALLE_FUERTE, tinta).apply {
+        gravity = Gravity.CENTER; minimumHeight = dp(48)
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        background = pulsable(redondeado(Paleta.SUPERFICIE, dpf(24f)))
+        isFocusable = true
+        // Reports the button class, so a screen reader does not present it as plain text.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+        setOnClickListener { onClick() }
+    }
+
+/**
  * Types 1, 2 and 3 select their own palette and icon; any other value, 0 included, falls to the
- * last branch. The body text keeps its tinted colour except for type 0.
- */
-fun Context.mensaje(copy: String, tipo: Int = 0) = fila(12).apply {
+ * last branch. The body text keeps its tinted colour except for type 0. A button labelled `accion`
+ * appears under the text only when both `accion` and `onClick` are given.
+ */
+fun Context.mensaje(copy: String, tipo: Int = 0, accion: String? = null,
+                    onClick: (() -> Unit)? = null) = fila(12).apply {
     val (fondo, tinta, icono) = when (tipo) {
         1 -> Triple(Paleta.PELIGRO_SUAVE, Paleta.PELIGRO, R.drawable.ic_alerta)
         2 -> Triple(Paleta.EXITO_SUAVE, Paleta.EXITO, R.drawable.ic_check)
@@ -243,8 +265,13 @@
     gravity = Gravity.TOP; setPadding(dp(16), dp(14), dp(16), dp(14))
     background = redondeado(fondo, dpf(16f))
     addView(this@mensaje.icono(icono, tinta, 20))
-    addView(texto(copy, Estilo.DETALLE, if (tipo == 0) Paleta.TEXTO else tinta),
-        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    val cuerpo = texto(copy, Estilo.DETALLE, if (tipo == 0) Paleta.TEXTO else tinta)
+    // With an action, text and button share a column, so the button does not narrow the text.
+    val contenido: View = if (accion == null || onClick == null) cuerpo else columna().apply {
+        agregar(cuerpo)
+        agregar(accionMensaje(accion, tinta, onClick), 10, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+    addView(contenido, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     // A polite live region announces the message when it appears or changes.
     accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 }
